The wealth exchange items can only be refreshed by fetching all three profile menus at once. A screen that only shows exchange goods has to ask for the operations and "me" menus too, and it overwrites them in the menu manager as a side effect. There is also no tag, so such a refresh can't be cancelled when the screen goes away. I want a way to refresh only the wealth menu. It should use the same endpoint and the same error rules, store just the wealth items, and accept a tag like the location and basic-info calls do.

Today getProfileMenu is the only way to get the wealth exchange items. It builds the address from RequestUtils.getBaseUrl plus the GetClientMenuV2 path. It posts a body whose MenuTypeList holds the ops, me and wealth types, and then sorts the returned groups into three lists. Both ProfileMenuManager.onGetMenus and UserWealthManager.setWealthItems are fed before the listener hears onGetMenus. The request goes out with an empty tag, so it can never be cancelled by tag.

That is a problem for any caller that only needs the goods list. It pays for two extra menu groups on every refresh, and on success it always replaces the ops and me menus held by ProfileMenuManager. It also cannot tie the request to a tag. getUserBasicInfos and getNetLocation both take a tag, so the file already treats tagging as something callers may want.

The endpoint already takes a list of menu types, so a wealth-only refresh is just the same request with a one-element list. I am not changing the body shape, the path or the headers. Only the contents of MenuTypeList differ, and the server already receives the wealth type in that list today.

I am adding a public getWealthMenu that takes a listener and a tag. It posts {"MenuTypeList":[wealth]} to the same address and walks the Data array. It keeps only groups whose MenuType equals FoundModule.TYPE_WEALTH_INT, parses them with FoundModule.TYPE_GOODS as getProfileMenu does, and stores the result with UserWealthManager.getInstance().setWealthItems. The tag goes through sendPostJsonRequestWithHeaders, which already sets it only when it is non-empty, so passing "" behaves like getProfileMenu does today.

getProfileMenu passes the Data entries in the order they arrive, so one option is to send the wealth-only body through it. That path would still call ProfileMenuManager.onGetMenus with the games and web lists. Those lists start empty and stay empty when their groups are missing, so the ops and me menus would be wiped. For example, suppose the reply is Data = [{MenuType: wealth, FindModularList: [two goods]}]. Under the current lines that yields games = [], web = [], wealth = [two goods], and all three go to ProfileMenuManager. Under the new method the same reply stores the two goods in UserWealthManager only, and ProfileMenuManager is left as the last full menu call set it. That is why the new method needs its own success handling and does not reuse getProfileMenu's.

I also do not want the URL and body construction copied a second time. So I am pulling the address into a small private getClientMenuUrl and the body into buildMenuTypeBody, which takes the menu types as varargs. getProfileMenu then calls both with ops, me and wealth in the same order as before, so its request is byte-for-byte what it sends now. The comment about appendEncodedPath moves with the code, because the URL building moves into the helper. The printed-but-ignored JSONException behaviour also moves into the helper, and its comment now says the caller still sends whatever body was built. The FoundModule constants are compared with == against an int from optInt and placed into a JSONArray, so they are probably plain ints and fit the int varargs. The compiler will confirm that.

The error rules follow getProfileMenu exactly. A transport failure, a null response, or a missing or empty Data array gives onError. A non-empty Data array with no wealth group is not an error. The wealth list starts empty and is stored empty, which matches how getProfileMenu treats an absent type. If the wealth type appears twice, the later group replaces the earlier one, again as in the existing loop. Entries that are not objects, or that have no FindModularList, are skipped.

The listener needs a new interface. ProfileApi.ProfileMenuListener is defined elsewhere and its onGetMenus promises that all menus are fresh, which would be false here. So I am adding WealthMenuListener next to the other two listener interfaces, with onGetWealthItems and onError. Like NetLocationListener, its success callback carries no values: the items are already in UserWealthManager when it fires, and the Javadoc says so. This matches the file's general pattern of "store in a singleton, then signal".

One consequence to document: after a wealth-only refresh, UserWealthManager can hold newer wealth items than the wealth list ProfileMenuManager received from the last full call. I state in the new method's Javadoc that only UserWealthManager is updated, so nobody assumes the menu manager is refreshed. The class header comment lists the calls the class makes, so I add the wealth-only refresh there to keep it accurate.

Existing callers are unaffected. ProfileApiImpl still calls getProfileMenu(listener) and completeTask with the same signatures. UserBasicInfosPresenter still calls getUserBasicInfos. The existing test still calls getNetLocation with its NetLocationListener. None of those signatures or bodies change, apart from getProfileMenu's request being built through the new helpers with identical output.

A test should check several things. It should assert that the posted body is {"MenuTypeList":[wealth]} and the path is api/FindModular/GetClientMenuV2. A null response and an empty Data array should both give onError without touching UserWealthManager. A Data array holding an ops group and a wealth group should store only the parsed wealth goods and call onGetWealthItems once. A Data array without a wealth group should store an empty list and still call onGetWealthItems. Another case should check that getProfileMenu's body keeps the ops, me, wealth order after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Sends the profile module's HTTP calls: the profile menus, the user's basic info, a GPS area
- * lookup and completing a sub-task. Each public method builds its URL from a base address given by
+ * Sends the profile module's HTTP calls: the profile menus, a wealth-only menu refresh, the
+ * user's basic info, a GPS area lookup and completing a sub-task. Each public method builds its
+ * URL from a base address given by
  * RequestUtils plus a fixed path. It then hands an anonymous callback to one of two private
  * helpers, which wrap it in a JsonRequest carrying the hall API's headers and queue it
  * asynchronously on the shared RequestManager. Parsed results are stored in singletons
@@ -48,27 +49,9 @@
      * managers have been updated.
      */
     public static void getProfileMenu(final ProfileApi.ProfileMenuListener listener) {
-        Uri.Builder builder = Uri.parse(RequestUtils.getBaseUrl()).buildUpon();
-
-        // appendEncodedPath adds the path as given, so its slashes become separate segments
-        // instead of being escaped.
-        builder.appendEncodedPath("api/FindModular/GetClientMenuV2");
-        Uri uri = builder.build();
-
-        String urlPath = uri.toString();
-
-        JSONObject jsonBody = new JSONObject();
-        JSONArray posJson = new JSONArray();
-        posJson.put(FoundModule.TYPE_OPS_INT);
-        posJson.put(FoundModule.TYPE_ME_INT);
-        posJson.put(FoundModule.TYPE_WEALTH_INT);
-        // A JSONException here is only printed, and the request is still sent with whatever body
-        // was built.
-        try {
-            jsonBody.put("MenuTypeList", posJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String urlPath = getClientMenuUrl();
+        JSONObject jsonBody = buildMenuTypeBody(FoundModule.TYPE_OPS_INT, FoundModule.TYPE_ME_INT,
+                FoundModule.TYPE_WEALTH_INT);
         // The empty tag makes the helper leave the request's tag unset.
         ProfileRequestManager.sendPostJsonRequestWithHeaders(urlPath, jsonBody, new BaseListener.Listener<JSONObject>() {
             @Override
@@ -130,6 +113,51 @@
     }
 
     /**
+     * Posts a body of the form {"MenuTypeList":[wealth]} and refreshes only the wealth exchange
+     * items. Only UserWealthManager is updated; ProfileMenuManager keeps the menus of the last
+     * getProfileMenu call. The listener gets onError on a transport failure, a null response or a
+     * missing or empty Data array; otherwise it gets onGetWealthItems after the items are stored.
+     * A reply without a wealth group stores an empty list, as getProfileMenu does. The tag is set
+     * only when it is non-empty.
+     */
+    public static void getWealthMenu(final WealthMenuListener listener, String tag) {
+        sendPostJsonRequestWithHeaders(getClientMenuUrl(), buildMenuTypeBody(FoundModule.TYPE_WEALTH_INT),
+                new BaseListener.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response, BaseResponse rawResponse) {
+                if (response == null) {
+                    listener.onError();
+                    return;
+                }
+                JSONArray dataJSON = response.optJSONArray("Data");
+                if (dataJSON == null || dataJSON.length() < 1) {
+                    listener.onError();
+                    return;
+                }
+                List<FoundModule> wealth = new ArrayList<>();
+                for (int i = 0; i < dataJSON.length(); i++) {
+                    JSONObject menuJSON = dataJSON.optJSONObject(i);
+                    if (menuJSON == null || menuJSON.optInt("MenuType") != FoundModule.TYPE_WEALTH_INT) {
+                        continue;
+                    }
+                    JSONArray arrar = menuJSON.optJSONArray("FindModularList");
+                    if (arrar != null) {
+                        // As in getProfileMenu, a later wealth group replaces an earlier one.
+                        wealth = FoundModuleUtils.parseFoundModules(arrar, FoundModule.TYPE_GOODS);
+                    }
+                }
+                UserWealthManager.getInstance().setWealthItems(wealth);
+                listener.onGetWealthItems();
+            }
+
+            @Override
+            public void onError(int statusCode, Exception e, BaseResponse rawResponse) {
+                listener.onError();
+            }
+        }, tag);
+    }
+
+    /**
      * GETs the basic info and passes the whole JSON response to the listener unparsed. A null
      * response is reported as code -1 with a fixed message. A transport error forwards its status
      * code with an empty message.
@@ -187,6 +215,36 @@
     }
 
 
+
+    /**
+     * Builds the address of the client menu endpoint that both menu requests post to.
+     */
+    private static String getClientMenuUrl() {
+        Uri.Builder builder = Uri.parse(RequestUtils.getBaseUrl()).buildUpon();
+
+        // appendEncodedPath adds the path as given, so its slashes become separate segments
+        // instead of being escaped.
+        builder.appendEncodedPath("api/FindModular/GetClientMenuV2");
+        return builder.build().toString();
+    }
+
+    /**
+     * Builds a body of the form {"MenuTypeList":[...]} with the given menu types in order. A
+     * JSONException here is only printed, and the caller still sends whatever body was built.
+     */
+    private static JSONObject buildMenuTypeBody(int... menuTypes) {
+        JSONObject jsonBody = new JSONObject();
+        JSONArray posJson = new JSONArray();
+        for (int menuType : menuTypes) {
+            posJson.put(menuType);
+        }
+        try {
+            jsonBody.put("MenuTypeList", posJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
 
     /**
      * Asks the config server for the area matching the device's network location. A false or
@@ -312,4 +370,13 @@
 
         void onError();
     }
+
+    /**
+     * onGetWealthItems carries no values; the items have already been saved in UserWealthManager.
+     */
+    public interface WealthMenuListener {
+        void onGetWealthItems();
+
+        void onError();
+    }
 }
